The QR certificate relay always waits up to 120 seconds both for the server connection and for the server response, and callers cannot change this. On a slow or unreachable network the user can be left waiting two minutes before any error appears. Apps with their own UX rules need something else again, either shorter limits or explicitly unlimited ones. Callers should be able to choose the connection and response timeouts when they start a relay. Existing code that passes only the QR text, trust store asset and context must keep behaving exactly as today.

Today the relay does all its work inside the constructor. It decodes the QR text with KSBase64 and decrypts it through KSNative, then parses the packet. It then calls fetchCertAndKey, which builds the form parameters and calls postRequest. postRequest loads the BKS trust store from assets, builds an SSLSocketFactory and a SingleClientConnManager, and creates a DefaultHttpClient. Before executing the POST it sets the connection timeout and the socket (read) timeout through HttpConnectionParams, both to the literal 120000. Nothing a caller passes in can reach those two calls.

Two minutes is a long time for a user holding a phone in front of a QR code. If the server host is down, the connect phase can take the full 120000 ms before the IOException surfaces. Then a stalled response can take another 120000 ms on the read side. An app that wants to fail fast has no way to do so. An app on a known-slow link that would rather wait indefinitely has no way to do that either.

The code itself offers a few ways to expose this. A setter on the instance is the usual choice for a client option, but it does not work here. The network request happens inside the constructor, so by the time a caller holds the object the POST is already finished. Any setter would be dead on arrival. Static mutable defaults would work technically, but they leak state between unrelated relays in the same process and are hard to reason about. The only place a per-call value can take effect is the constructor's argument list.

So I add a second public constructor that takes the same three arguments plus a connection timeout and a socket timeout in milliseconds. The existing three-argument constructor becomes a one-line delegation to the new one and passes the default values. Existing call sites compile unchanged and get exactly the same 120000/120000 behaviour they get now. The body that used to live in the three-argument constructor moves into the new one as-is: the base64 decode, the qrdecrypt call, the -1 check, the packet parse and the fetchCertAndKey call. Its messages and thrown exception types stay the same.

The defaults become two public constants, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT, both 120000. Making them public lets a caller mix values, for example a custom connect timeout with the stock read timeout, without copying a magic number. Naming them after the two HttpConnectionParams setters keeps the mapping obvious. The chosen values are stored in two private int fields, initialised to those constants, and postRequest reads the fields instead of the literals.

Validation matters because of what the values mean to the Apache client. A value of 0 in HttpConnectionParams means no timeout at all, which is a legitimate choice and I document it as such. A negative value has no sensible meaning, so the new constructor rejects negatives with an IllegalArgumentException. The check runs before anything else, before the context is stored, before the QR text is decoded and long before any network traffic. A programming error therefore shows up immediately instead of after a decrypt and a TLS handshake.

I deliberately use an unchecked exception for that. The constructor already declares five checked exceptions, all of which describe runtime conditions: a bad QR code, a bad trust store, an authentication failure, a bad server answer, an I/O error. A negative timeout is a caller bug, not a runtime condition. Adding another checked type would force every caller of the new constructor to write a catch for something that never happens with correct code.

Take an example input. Suppose a caller passes a valid QR string, "server.bks", the application context, 30000 and 60000. The QR data decodes and decrypts as before. The packet parses as before. In postRequest the connect timeout is now 30000 ms and the read timeout 60000 ms. Under the present code the same QR string through the only existing constructor uses 120000 ms for both. The old three-argument call with the same first three arguments still yields 120000 and 120000, because it forwards the two constants.

Now a second example: the same call with -1 as the connection timeout. Today that cannot even be expressed. With the new constructor it throws IllegalArgumentException with the message that a timeout value must be 0 or greater. It does not touch KSNative or the network at all, and the cert and key fields stay null, since the object is never constructed.

Timeout failures themselves need no new handling. When the configured limits expire, the Apache client throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions. The existing catch around httpclient.execute already rethrows any IOException whose message does not mention "No peer certificate" as a plain IOException. Shorter timeouts therefore reach the caller through the same declared IOException path that long ones do today. Only the time it takes changes.

I also add two read-only accessors, getConnectionTimeout and getSoTimeout, next to getCertByte and getKeyByte. They let a caller or a test confirm which limits a given relay actually used. That is useful when the three-argument path is taken and the caller wants to report the effective timeout. They are plain getters over the new fields and change no existing result.

Documentation has to follow. The class comment gains a sentence saying the timeouts can be chosen at construction and otherwise fall back to defaults. The existing constructor's javadoc says it decrypts, parses and calls fetchCertAndKey. It now also says it uses the default timeouts. The new constructor gets a full javadoc repeating the parameter and exception descriptions, plus the two new parameters, the meaning of 0 and the IllegalArgumentException. postRequest's comment notes that the limits come from the constructor, so nobody later goes looking for a literal that is no longer there.

What stays untouched is worth stating. The request parameters, the os_info string, the tab-separated response handling, the decryptPayload logic, the trust store loading and the hostname verifier setup are all outside this work. The protocol with the server does not change in any way, and neither does the format of the returned cert and key bytes. saveCertAndKey remains a simple pass-through.

A test should pin down three things. The three-argument constructor reports 120000 from both getters. The five-argument constructor reports exactly the values it was given, including 0. A negative value for either timeout throws IllegalArgumentException before any decode is attempted, which a test can check by passing a QR string that would otherwise fail decoding and asserting that the argument error wins. Beyond that, an instrumented test against an unreachable host with a short connect timeout should see an IOException well before the old two-minute mark.

@@ -45,7 +45,9 @@
 /**
  * QR 인증 연계를 위한 클래스이다.<br>
  * 
- * QR정보로부터 서버에 인증서와 암호키를 요청하여 받아오고, 이를 단말에 저장할 수 있도록 한다.
+ * QR정보로부터 서버에 인증서와 암호키를 요청하여 받아오고, 이를 단말에 저장할 수 있도록 한다.<br>
+ * 
+ * 서버 통신의 연결/응답 타임아웃은 생성자에서 지정할 수 있으며, 지정하지 않으면 기본값을 사용한다.
  */
 public class QRRelay {
 	private byte[] cert;
@@ -53,6 +55,18 @@
 
 	private final String version = "2.0.0";
 
+	/** 서버 연결 타임아웃 기본값 (밀리초) */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 120000;
+
+	/** 서버 응답 대기 타임아웃 기본값 (밀리초) */
+	public static final int DEFAULT_SO_TIMEOUT = 120000;
+
+	/** 서버 연결 타임아웃 (밀리초, 0은 무제한) */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	/** 서버 응답 대기 타임아웃 (밀리초, 0은 무제한) */
+	private int soTimeout = DEFAULT_SO_TIMEOUT;
+
 	Context context = null;
 
 	/** QR에서 추출한 인증 정보 */
@@ -62,6 +76,8 @@
 	 * QR인증 연계를 위한 생성자이다.
 	 * 
 	 * QR정보를 복호화/파싱한 후 fetchCertAndKey() 메소드를 호출한다.
+	 * 서버 통신 타임아웃은 연결/응답 모두 기본값(DEFAULT_CONNECTION_TIMEOUT,
+	 * DEFAULT_SO_TIMEOUT)을 사용한다.
 	 * 
 	 * @param certContents
 	 *            QR코드로부터 분리한 인증서발급/갱신정보
@@ -81,6 +97,44 @@
      *             서버와의 통신 중 예외 처리
 	 */
 	public QRRelay(String certContents, String trustStoreAsset, Context cxt) throws KSException, QRRelayException, QRCertException, QRAuthException, IOException {
+		this(certContents, trustStoreAsset, cxt, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * 서버 통신 타임아웃을 지정하는 QR인증 연계 생성자이다.
+	 * 
+	 * QR정보를 복호화/파싱한 후 지정한 타임아웃으로 fetchCertAndKey() 메소드를 호출한다.
+	 * 
+	 * @param certContents
+	 *            QR코드로부터 분리한 인증서발급/갱신정보
+	 * @param trustStoreAsset
+	 *            assets에 보관된 서버 인증서 키스토어 파일명
+	 * @param cxt
+	 *            assets 경로 접근을 위한 Application (this)
+	 * @param connectionTimeout
+	 *            서버 연결 타임아웃 (밀리초, 0은 무제한)
+	 * @param soTimeout
+	 *            서버 응답 대기 타임아웃 (밀리초, 0은 무제한)
+     * @throws IllegalArgumentException
+     *             타임아웃 값이 0보다 작은 경우 예외 처리
+     * @throws QRCertException
+     *             asset에 보관된 서버 인증서를 읽어오는 과정에서 예외 처리
+     * @throws QRRelayException
+     *             서버 응답이 올바르지 않거나 받은 인증서 정보를 복호화하지 못한 경우 예외 처리
+     * @throws QRAuthException
+     *             서버 요청 과정에서 인증에 대한 예외 처리
+     * @throws KSException
+     *             전달 받은 QR 정보의 디코딩 또는 복호화에 실패한 경우 예외 처리
+     * @throws IOException
+     *             서버와의 통신 중 예외 처리 (타임아웃 포함)
+	 */
+	public QRRelay(String certContents, String trustStoreAsset, Context cxt,
+			int connectionTimeout, int soTimeout) throws KSException, QRRelayException, QRCertException, QRAuthException, IOException {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("타임아웃 값은 0 이상이어야 합니다.");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
 		context = cxt;
 		
         byte[] b = null;
@@ -232,6 +286,7 @@
     /**
      * assets 폴더에 삽입된 키스토어 파일을 읽어 https 설정을 한 후
      * 서버에 POST 요청을 보내고 응답을 반환한다.
+     * 연결/응답 타임아웃은 생성자에서 정한 값을 사용한다.
      * @param httpParams 요청 URL
      * @param nameValuePairs 요청 파라미터
      * @param trustStoreAsset assets 폴더 안의 서버 인증서 키스토어 파일명
@@ -305,8 +360,8 @@
     	SingleClientConnManager mgr = new SingleClientConnManager(null, supportedSchemes);
     	httpclient = new DefaultHttpClient(mgr, null);
     	HttpParams params = httpclient.getParams();
-    	HttpConnectionParams.setConnectionTimeout(params, 120000);
-    	HttpConnectionParams.setSoTimeout(params, 120000);
+    	HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+    	HttpConnectionParams.setSoTimeout(params, soTimeout);
 	    	
 	    // 요청 생성
 	    HttpPost request = null;
@@ -469,6 +524,22 @@
 	public byte[] getKeyByte() {
 		return key;
 	}
+
+	/**
+	 * 서버 요청에 사용한 연결 타임아웃을 반환한다.
+	 * @return 연결 타임아웃 (밀리초, 0은 무제한)
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * 서버 요청에 사용한 응답 대기 타임아웃을 반환한다.
+	 * @return 응답 대기 타임아웃 (밀리초, 0은 무제한)
+	 */
+	public int getSoTimeout() {
+		return soTimeout;
+	}
 	
 	/**
      * 인증서/암호키 정보를 단말에 저장한다.
